The home screen loads its task list exactly once, in onCreate. When the user takes or finishes a task on another screen, or signs in, and then comes back, the list still shows the old rows and statuses until the app is restarted. The loading code can't simply be run again either: every successful run adds the list header again and stacks another ad gallery into it.

The home list should reload quietly whenever the user returns to it. The header and gallery must appear once, the scroll position should be kept, and a failed or offline reload should leave the current rows in place.

Today the task request is started from inside initView, and initView runs once from onCreate. Nothing else ever calls TaskList. The rows the user sees are therefore a snapshot from the moment the activity was created. The item click opens TaskDetailActivity only for rows whose status is not "1", so a task whose status changed elsewhere stays tappable or untappable on the stale data. The menu entries send the user to MyTaskActivity, MyWalletActivity and the login screen, and all of them can change what the list should show. On return, onResume refreshes only the head picture and the user name.

Calling TaskList again from onResume is the fix the code itself suggests, but the present success path is not safe to repeat. On every non-empty response it calls list_task.addHeaderView(list_head_view), which would add the same header a second time. It then calls AdTaskList. That builds a fresh AdGalleryHelper on each success and runs rela_head_view.addView(mGalleryHelper.getLayout()), so galleries would pile up in the header, each one auto-switching when there is more than one ad. The comments on those lines say as much. Repeating the current method would make the screen visibly worse.

There is also an ordering problem. initView starts the request before onCreate has inflated list_head_view and rela_head_view and before taksListAdapter exists. A comment explains that this only works because the callback arrives later. I will take TaskList out of initView and start it at the end of the setup in onCreate, after the adapter is built. Then the first request never depends on that timing. The initView doc, the onCreate comment and the class header all need rewording to match.

To reload on return, I set a flag in a new onStop and check it in onResume. I use onStop rather than onPause on purpose. The runtime permission prompt from the support flow and ordinary dialogs only pause the activity, and reloading under the permission prompt would be pointless. TaskDetailActivity, the menu screens, the dialer opened by ACTION_CALL and the app settings screen all stop it. The very first onResume after onCreate finds the flag false, so it does not double the request onCreate has just made.

A reload should not flash the loading dialog every time the user comes back. So TaskList gets a private overload that takes showLoading. The public no-argument TaskList keeps its name and simply asks for the dialog, so anything calling it keeps today's behaviour. With showLoading false, no dialog is created, stopDialog is never called on a dialog this call did not show, and the offline branch skips the connect_net toast, which would otherwise appear on every return while offline. A failed quiet reload keeps whatever rows are already bound.

Two requests must not race, for example a quick leave-and-return while the first load is still running. A taskLoading flag is set before http.taskList and cleared first thing in both onSuccess and onFailure. A call made while it is set returns at once. The loading dialog's close icon only dismisses the dialog, so the flag correctly stays set until the response comes.

The header becomes add-once through a headerAttached flag. I deliberately never remove it again. On older platform versions addHeaderView throws once an adapter has been set, and removing and re-adding the header after a setAdapter would hit exactly that. An empty first response still leaves the list without a header and requests no ads, as today. An empty reload after rows were shown clears the rows but keeps the header and gallery, which is the least jarring result.

Parsing moves into a local list that replaces the contents of list only after the whole array has been read. Today list is cleared before the loop. If getJSONObject throws partway, the catch prints it and list is left half-filled. On the first load no adapter is bound yet, so that is harmless. Once list backs a bound adapter, changing it without rebinding risks the ListView's "content of the adapter has changed" error, and a half-parsed response would wipe good rows. The existing comment that refilling never duplicates rows stays true.

To show the new rows I call setList and setAdapter again, since those are the only calls on TaksListAdapter the file already makes. Resetting the adapter jumps to the top, which would be irritating on every return. So before rebinding I read getFirstVisiblePosition and the top child's offset, and afterwards I restore them with setSelectionFromTop. The position is clamped to getCount() minus one in case the new list is shorter.

For the gallery I considered removing the old layout and building a new helper on each reload. The file never stops a helper's auto switch, though, and calling a stop method I have not seen used would be guesswork. Instead AdTaskList returns early once mGalleryHelper exists or while an adLoading flag is set. Exactly one gallery is ever added. If the ad response fails or is empty, mGalleryHelper stays null and the next non-empty task load asks again. The list_ad field comment, which speaks of a new helper on each response, has to be corrected.

Take a first response whose items have levels 0, 1, 0. Today that gives two rows at positions 1 and 2 under the header, and one ad request. With the new code the first load gives the same result. Now suppose the user opens the first task, takes it, and comes back, and the server now returns levels 0, 0, 0. Today nothing happens and the screen still shows two rows. With the change, onResume finds refreshOnResume set and runs a quiet load. That yields three rows under the single existing header, keeps the scroll position, and makes no ad request because mGalleryHelper is already set.

Consider a response that is code 200 with an array whose second element is not an object. Today that clears list and leaves one row in it. After the change the exception is thrown before list is touched, so the previous rows remain bound and consistent.

Callers are unaffected. LoginActivity and MyTaskActivity only start this activity with an Intent. The existing tests drive onRequestPermissionsResult and onKeyDown, and neither is touched. A new test should cover several things. The header is added once over two successful loads. A single gallery view exists in rela_head_view after two loads. A second TaskList while a request is pending does not start a second request. A stop followed by a resume triggers exactly one quiet request and shows no loading dialog. A malformed reload leaves the earlier rows intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a task list with an advertising gallery in its header, a sliding side menu
  * that opens account screens, a one-shot app-update prompt, and a call-support flow guarded by the
- * phone-call runtime permission. onCreate wires the views, and initView immediately requests the
- * task list. A successful, non-empty task response attaches the header and adapter, then requests
- * the ad list, whose gallery is placed inside that header. Most menu entries require a stored
+ * phone-call runtime permission. onCreate wires the views, builds the list header and the adapter,
+ * and then requests the task list. A successful, non-empty task response attaches the header once
+ * and binds the rows, then requests the ad list until a gallery has been placed inside that
+ * header. Coming back to this screen from any other screen reloads the tasks quietly, without the
+ * loading dialog and without adding a second header or gallery. Most menu entries require a stored
  * phone and token that are both non-empty, and otherwise open the login screen. The support entry
  * goes through checkPermissions and onRequestPermissionsResult before the contact dialog can place
  * a call.
@@ -82,8 +84,8 @@
      */
     List<TaskListBean> list = new ArrayList<TaskListBean>();
     /**
-     * Ads for the header gallery, cleared and refilled on each successful ad response before a new
-     * gallery helper is built from them.
+     * Ads for the header gallery, filled from the successful, non-empty ad response that builds the
+     * one gallery helper. Once that helper exists, task reloads request no more ads.
      */
     List<Advertising> list_ad = new ArrayList<Advertising>();
     private ListView list_task;
@@ -107,11 +109,30 @@
     TaskListBean data_bean;
     Advertising data_ad;
     /**
-     * Header row inflated against list_task without being attached. It is added to the list only
-     * after tasks arrive, and the ad gallery is later placed in its inner rela_head_view.
+     * Header row inflated against list_task without being attached. It is added to the list once,
+     * when tasks first arrive, and the ad gallery is later placed in its inner rela_head_view.
      */
     RelativeLayout list_head_view;
     RelativeLayout rela_head_view;
+    /**
+     * Whether list_head_view has been added to list_task. The header is added at most once and then
+     * kept, because adding it again on a reload would show it twice.
+     */
+    private boolean headerAttached = false;
+    /**
+     * True while a task request is running, so a reload asked for meanwhile is skipped instead of
+     * racing the response that is still coming.
+     */
+    private boolean taskLoading = false;
+    /**
+     * True while an ad request is running. Together with mGalleryHelper it makes sure that only one
+     * gallery is ever placed in the header.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when this screen stops, so that the next onResume reloads the task list quietly.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Tracks whether the side menu is open, and each menu action flips it. Every entry passes
      * the current value to toggleMenu and then flips it.
@@ -140,13 +161,13 @@
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
         // initView must run first: it assigns list_task, which is the inflate parent on the next
-        // line, and it already starts the task request. That request's callback uses
-        // list_head_view, rela_head_view and taksListAdapter, which are only assigned after
-        // initView returns.
+        // line. The first task request starts only after list_head_view, rela_head_view and
+        // taksListAdapter are assigned, because its callback uses all three.
         initView();
         list_head_view = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.list_head_item, list_task, false);
         rela_head_view = (RelativeLayout) list_head_view.findViewById(R.id.rela_list_head);
         taksListAdapter = new TaksListAdapter(this);
+        TaskList();
         //自动检查更新
         if (!TextUtils.isEmpty(Preference.getStringPreferences(this, "update", "")) && Preference.getStringPreferences(this, "update", "").equals("true")) {
             // Resetting the flag to "false" before checking makes the update prompt one-shot. It
@@ -158,7 +179,7 @@
 
     /**
      * Finds the views, registers this activity as the click listener for the menu entries, the
-     * slide button and the flag icon, and starts loading the task list.
+     * slide button and the flag icon. The task list is loaded by onCreate once the header exists.
      */
     private void initView() {
         tv_edit = (TextView) findViewById(R.id.tv_edit);
@@ -180,14 +201,29 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         rela_customer = (RelativeLayout) findViewById(R.id.rela_customer);
         rela_customer.setOnClickListener(this);
-        TaskList();
         iv_flag = (ImageView) findViewById(R.id.iv_flag);
         iv_flag.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping means another screen, the dialer or the settings screen covered this one, so
+        // the tasks may have changed by the time the user returns. Dialogs and the permission
+        // prompt only pause this activity and do not set the flag.
+        refreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen reloads the tasks without the loading dialog, so a task
+        // taken or finished meanwhile shows its new state. The first resume after onCreate finds
+        // the flag unset, because onCreate has already started a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            TaskList(false);
+        }
         // Only a stored value of exactly "0" selects the bundled head icon. A missing value is
         // null here, so it is passed on to the image loader as the image address.
         if (!"0".equals(Preference.getStringPreferences(this, "userImg", null))) {
@@ -378,54 +414,84 @@
     }
 
     /**
-     * Shows the loading dialog, whose close icon can dismiss it early, then fetches tasks. The
-     * dialog is stopped on success, on failure and when there is no network.
+     * Loads the tasks with the loading dialog shown, as on the first start of this screen.
      */
     public void TaskList() {
-        lodingDialog = new LoadDialog(MainActivity.this);
-        lodingDialog.iv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lodingDialog.stopDialog();
-            }
-        });
-        lodingDialog.show();
+        TaskList(true);
+    }
+
+    /**
+     * Fetches tasks and shows them under the list header. With showLoading, the loading dialog,
+     * whose close icon can dismiss it early, is shown first and stopped on success, on failure and
+     * when there is no network, which also shows a toast. A quiet reload shows neither, and keeps
+     * the rows already on screen when it fails. A call made while a task request is still running
+     * is ignored, so two responses never race.
+     */
+    private void TaskList(final boolean showLoading) {
+        if (taskLoading) {
+            return;
+        }
+        if (showLoading) {
+            lodingDialog = new LoadDialog(MainActivity.this);
+            lodingDialog.iv_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lodingDialog.stopDialog();
+                }
+            });
+            lodingDialog.show();
+        }
         if (MiroVanApp.getInstance().isNetworkConnected()) {
+            taskLoading = true;
             http.taskList(new ResponseHandler() {
                 @Override
                 public void onSuccess(String data) {
                     Log.e("data = ", data);
-                    lodingDialog.stopDialog();
+                    taskLoading = false;
+                    if (showLoading) {
+                        lodingDialog.stopDialog();
+                    }
                     try {
                         int code = new JSONObject(data).optInt("code");
                         if (code == 200) {
                             JSONArray array = new JSONObject(data).getJSONArray("data");
+                            // The rows are read into a separate list first, so a malformed item
+                            // throws before the list bound to the adapter is touched.
+                            List<TaskListBean> rows = new ArrayList<TaskListBean>();
+                            for (int i = 0; i < array.length(); i++) {
+                                Log.e("data个数", "" + array.length());
+                                // Only items at level "0" become rows, and level "1" items are
+                                // skipped. For example, an array with levels 0, 1, 0 gives two
+                                // rows, at list positions 1 and 2 under the header.
+                                if (array.getJSONObject(i).optString("level").equals("0")) {
+                                    data_bean = new TaskListBean(array.getJSONObject(i).optString("wuliaoImg"), array.getJSONObject(i).optString("wuliaoName"),
+                                            array.getJSONObject(i).optString("timeUnitFee"), array.getJSONObject(i).optString("taskId"),
+                                            array.getJSONObject(i).optString("wuliaoName"), array.getJSONObject(i).optString("status"), array.getJSONObject(i).optString("amountall"));
+                                    rows.add(data_bean);
+                                } else if (array.getJSONObject(i).optString("level").equals("1")) {
+                                }
+                            }
                             // Refilling replaces the previous contents, so a second successful
                             // load never duplicates rows.
                             if (list != null && list.size() > 0) {
                                 list.clear();
                             }
+                            list.addAll(rows);
                             if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    Log.e("data个数", "" + array.length());
-                                    // Only items at level "0" become rows, and level "1" items are
-                                    // skipped. For example, an array with levels 0, 1, 0 gives two
-                                    // rows, at list positions 1 and 2 under the header.
-                                    if (array.getJSONObject(i).optString("level").equals("0")) {
-                                        data_bean = new TaskListBean(array.getJSONObject(i).optString("wuliaoImg"), array.getJSONObject(i).optString("wuliaoName"),
-                                                array.getJSONObject(i).optString("timeUnitFee"), array.getJSONObject(i).optString("taskId"),
-                                                array.getJSONObject(i).optString("wuliaoName"), array.getJSONObject(i).optString("status"), array.getJSONObject(i).optString("amountall"));
-                                        list.add(data_bean);
-                                    } else if (array.getJSONObject(i).optString("level").equals("1")) {
-                                    }
+                                // The header is added only on the first non-empty response, and
+                                // AdTaskList does nothing once a gallery exists, so reloads add
+                                // neither a second header nor a second gallery.
+                                if (!headerAttached) {
+                                    list_task.addHeaderView(list_head_view);
+                                    headerAttached = true;
                                 }
-                                // Header, adapter and ad loading happen only when the array is
-                                // non-empty. An empty task response leaves the list without a
-                                // header and never requests ads.
-                                list_task.addHeaderView(list_head_view);
-                                taksListAdapter.setList(list);
-                                list_task.setAdapter(taksListAdapter);
+                                showTasks();
                                 AdTaskList();
+                            } else if (headerAttached) {
+                                // An empty reload after rows were shown empties the rows but keeps
+                                // the header and its gallery. An empty first response still leaves
+                                // the list without a header and never requests ads.
+                                showTasks();
                             }
                         }
                     } catch (JSONException e) {
@@ -435,25 +501,53 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    lodingDialog.stopDialog();
+                    taskLoading = false;
+                    if (showLoading) {
+                        lodingDialog.stopDialog();
+                    }
                 }
             });
-        } else {
+        } else if (showLoading) {
             lodingDialog.stopDialog();
             T.showShort(this, getResources().getString(R.string.connect_net));
         }
     }
 
     /**
+     * Binds the current rows to list_task. Setting the adapter again makes the list reread them;
+     * the first visible position and its offset are restored afterwards, so a quiet reload does
+     * not jump back to the top.
+     */
+    private void showTasks() {
+        int first = list_task.getFirstVisiblePosition();
+        View top = list_task.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list_task.getPaddingTop();
+        taksListAdapter.setList(list);
+        list_task.setAdapter(taksListAdapter);
+        int last = list_task.getCount() - 1;
+        if (last >= 0) {
+            list_task.setSelectionFromTop(Math.min(first, last), offset);
+        }
+    }
+
+    /**
      * Fetches the ads and builds a gallery from them inside the list header. It is called only
-     * from a non-empty task response, so rela_head_view is already inflated.
+     * from a non-empty task response, so rela_head_view is already inflated. Only one gallery is
+     * ever built: once mGalleryHelper exists, or while an ad request is still running, the call
+     * does nothing. An empty or failed ad response leaves mGalleryHelper unset, so the next
+     * non-empty task load asks again.
      */
     public void AdTaskList() {
+        if (adLoading || mGalleryHelper != null) {
+            return;
+        }
         if (MiroVanApp.getInstance().isNetworkConnected()) {
+            adLoading = true;
             http.adTaskList(new ResponseHandler() {
                 @Override
                 public void onSuccess(String data) {
                     Log.e("data = ", data);
+                    adLoading = false;
                     try {
                         int code = new JSONObject(data).optInt("code");
                         if (code == 200) {
@@ -471,8 +565,8 @@
                                     list_ad.add(data_ad);
                                 }
                                 mGalleryHelper = new AdGalleryHelper(MainActivity.this, list_ad, 3000);  //内容，自动翻页时间间隔
-                                // Each successful response builds a new gallery helper and adds
-                                // its layout to rela_head_view.
+                                // The helper is built once and its layout is the only one added
+                                // to rela_head_view; later task reloads keep it as it is.
                                 rela_head_view.addView(mGalleryHelper.getLayout());
                                 //启动自动切换
                                 if (list_ad.size() > 1) {
@@ -487,6 +581,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    adLoading = false;
                 }
             });
         } else {
